Pull-to-refresh on the delivery records screen throws away the loaded records before the server answers, and stops the spinner at once. If the request fails, the user is left with an empty list. A load-more answer that arrives after a refresh is also mixed into the new list, so records can appear out of order.

Keep the loaded records and the paging position until a refresh succeeds, and keep the spinner going until its answer is in. Don't load more during a refresh. Answers that a newer request has overtaken, or that arrive after the screen is closed, should do nothing, including showing an error message.

The trouble starts with what onRefresh does before it knows anything. It sets page to 1, clears deliverBeanList, tells the adapter, sends the request and calls finishRefresh in the same breath. The spinner therefore says the refresh is over while the request has only just gone out, and the records are gone whether or not new ones ever arrive.

The second half of the problem is the page field itself. It serves both as the number to send and as the record of how far the list has got. Load-more raises it before asking, and both failure paths lower it again if it is above 1. That only works when one request is in flight at a time, and nothing in these lines guarantees that: a refresh can start while a load-more is still waiting.

Take a list with pages 1 and 2 loaded, 40 records at the page size of 20, and a refresh that fails because the network is down. Today page becomes 1, the list is cleared, onFault shows the message, and the user has zero records. With the new code the 40 records stay, page stays at 2, the spinner ends as unsuccessful, and the next load-more asks for page 3.

Now take the same 40 records with a load-more for page 3 in flight when the user pulls to refresh. Today the list is cleared and page 1 is requested. If page 3 answers first, its records go into the emptied list and the records of page 1 land after them. The page field then says 1, so the next load-more asks for page 2, and the user reads pages 3, 1, 2. With the new code the page 3 answer is recognised as overtaken and dropped, so the list becomes page 1 alone and the next request is for page 2.

A late failure does similar damage. If the old load-more fails after the refresh has finished and page has already risen to 2 again, the rollback brings it down to 1 and the same page is requested a second time. I don't want to repair the rollback arithmetic case by case; I want there to be nothing to roll back.

So I give page a single meaning: the last page whose records are in the list, 0 while there are none. Each request carries its own page number as an argument to initData. Load-more asks for page + 1 without touching the field, and the field moves only when a request succeeds. Retrying after a failure then asks for the same page again with no correction, which is what the decrement was there to achieve.

To tell a current answer from an overtaken one, I number the requests. initData takes the next number and the callbacks compare theirs with the newest. Comparing page numbers would not be enough, because the first load and a quick refresh both ask for page 1. Cancelling the older call would be the other option, but that depends on how UserApi and BaseObserver manage their subscriptions, and a counter in this class needs nothing from them.

Numbering alone leaves one awkward case. If load-more could start during a refresh, it would become the newest request and the refresh answer would be discarded, leaving the spinner turning. I therefore switch load-more off when a refresh begins and on again when page 1 has answered, either way. The screen already calls setEnableLoadMore, so this is the same switch used in both directions.

The success path treats page 1 as a replacement and every later page as an addition. On page 1 the old records are cleared, page goes to 0 and the adapter is notified, even if the new first page is null or empty, because an empty answer is a true answer and the list must then show nothing. In that case page stays 0. An empty later page ends load-more as it does now, except that page no longer counts a page that held nothing.

The order inside that path matters. Load-more has to be enabled again before loadMoreComplete, loadMoreEnd or loadMoreFail is called, because the adapter library probably ignores those calls while load-more is off. It also probably still considers an overtaken load-more as running, and loadMoreComplete or loadMoreFail is what releases it. Doing the re-enabling first in both outcomes covers this.

On a failed refresh I keep calling loadMoreFail, as the present code does. I considered loadMoreComplete, since it is the refresh that failed and not the loading of a further page, but that would probably let a footer that is already on screen fire the next request immediately, and a user without a network would get a second error message. Waiting for a tap on the footer is calmer. The catch block still prints the stack trace and shows no message; only the bookkeeping after it changes.

Moving finishRefresh into the callbacks brings one new risk: smOrderList is a bound view, and it may be unbound when the screen is destroyed. The present callbacks use the adapter and the list but no bound view, so they never met this. The check for overtaken answers therefore also asks isDestroyed, and it stands before the toast and before the parsing. An error for a closed screen then goes unseen, which I think is right. How the base class treats bound views still has to be checked, but the guard is correct either way.

The first load goes through the same page 1 path and so also calls finishRefresh, although no pull started it. With no refresh running that should be harmless. If the user pulls before the first load answers, the first load is the overtaken one, so it cannot stop the spinner early. I do rely on BaseObserver always calling either onSuccess or onFault; a request that ended in neither would leave the spinner on, and that is worth confirming. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order. The ones I want are: a failed refresh over 40 records keeps all 40 and the next load-more sends pageNum 3; a page 3 answer released after a refresh has started changes nothing; an empty refresh leaves an empty list; a failed load-more followed by a retry sends the same pageNum twice; and a failure delivered after the screen is destroyed neither shows a message nor throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery records as a paged list with pull-to-refresh and load-more. init pads
  * a top spacer to the status bar height, builds the adapter over a shared list, wires the
- * listeners and requests page 1. Each request sends the current page, a page size of 20 and the
- * stored user id. The response is parsed into records that are appended to the shared list.
- * Refresh, load-more and the response callbacks all read and change the page field around each
- * request.
+ * listeners and requests page 1. Each request sends its own page number, a page size of 20 and
+ * the stored user id. The response is parsed into records: page 1 replaces the shared list, any
+ * later page is appended to it. The page field is the last page held in the list and changes only
+ * when a response succeeds, so a failed request leaves the list and the page as they were. Only
+ * the newest request may change the screen; responses to older ones are ignored.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -51,7 +52,10 @@
     LinearLayout llTc;
     private DeliverRecordAdapter deliverRecordAdapter;
     private List<DeliverBean> deliverBeanList;
-    private int page = 1;
+    // The last page whose records are in deliverBeanList, 0 while the list holds none.
+    private int page = 0;
+    // The number of the newest request, used to recognise responses to older ones.
+    private int latestRequest = 0;
 
     @Override
     public void init() {
@@ -63,7 +67,7 @@
         // Must run after initView, because it registers the load-more listener on the adapter that
         // initView creates.
         initPullRefresher();
-        initData(true);
+        initData(1, true);
     }
 
     private void initView() {
@@ -81,70 +85,89 @@
         smOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and drops the loaded rows before the request, so
-                // new rows are not appended after the old ones. Load-more is turned back on in
-                // case an earlier empty page had ended it.
-                page = 1;
-                if (deliverBeanList.size() > 0) {
-                    deliverBeanList.clear();
-                    deliverRecordAdapter.notifyDataSetChanged();
-                }
-                deliverRecordAdapter.setEnableLoadMore(true);
-                initData(false);
-                smOrderList.finishRefresh();
+                // The loaded rows stay until page 1 arrives. Load-more is off until then, so that
+                // it cannot overtake the refresh; finishFirstPage turns it back on and stops the
+                // spinner.
+                deliverRecordAdapter.setEnableLoadMore(false);
+                initData(1, false);
             }
         });
-        deliverRecordAdapter.setOnLoadMoreListener(() -> {
-            // The page number goes up before the request; a failed page is rolled back, so
-            // retrying asks for the same page again.
-            page++;
-            initData(false);
-        }, mRvOrderList);
+        // The page field changes only when records arrive, so retrying after a failure asks for the
+        // same page again.
+        deliverRecordAdapter.setOnLoadMoreListener(() -> initData(page + 1, false), mRvOrderList);
     }
 
-    private void initData(boolean isShow) {
+    private void initData(int requestPage, boolean isShow) {
+        final int request = ++latestRequest;
         Map<String, Object> mapUser = new HashMap<>();
-        mapUser.put("pageNum", page);
+        mapUser.put("pageNum", requestPage);
         mapUser.put("pageSize", 20);
         mapUser.put("uid", Global.getSpGlobalUtil().getUid());
         LogUtil.e(TAG, mapUser.toString());
         UserApi.deliverIndex(mapUser, new BaseObserver<Object>(mContext, isShow) {
             @Override
             public void onSuccess(Object datas1) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     // The response arrives as an untyped object, so it is turned back into JSON
                     // text and then parsed as a list of records.
                     String data = new Gson().toJson(datas1);
                     List<DeliverBean> list = new Gson().fromJson(data, new TypeToken<List<DeliverBean>>() {}.getType());
-                    // A null or empty page ends load-more, and the page number is not rolled back
-                    // in this case.
-                    if (list == null || list.isEmpty()) {
-                        deliverRecordAdapter.loadMoreEnd();
-                    } else {
-                        deliverBeanList.addAll(list);
-                        deliverRecordAdapter.notifyDataSetChanged();
-                        deliverRecordAdapter.loadMoreComplete();
-                    }
+                    onPageLoaded(requestPage, list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Page 1 is never rolled back, so after a failed first load or refresh the
-                    // page stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    deliverRecordAdapter.loadMoreFail();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
-                if (page > 1) {
-                    page--;
-                }
-                deliverRecordAdapter.loadMoreFail();
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    // A response is outdated once a newer request was sent or the screen is gone.
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    private void onPageLoaded(int loadedPage, List<DeliverBean> list) {
+        if (loadedPage == 1) {
+            // The new first page replaces all loaded rows, even when it is empty.
+            page = 0;
+            deliverBeanList.clear();
+            deliverRecordAdapter.notifyDataSetChanged();
+            finishFirstPage(true);
+        }
+        // A null or empty page ends load-more and is not counted as loaded.
+        if (list == null || list.isEmpty()) {
+            deliverRecordAdapter.loadMoreEnd();
+        } else {
+            page = loadedPage;
+            deliverBeanList.addAll(list);
+            deliverRecordAdapter.notifyDataSetChanged();
+            deliverRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            finishFirstPage(false);
+        }
+        deliverRecordAdapter.loadMoreFail();
+    }
+
+    // Must run before the load-more state is set, because a refresh turns load-more off.
+    private void finishFirstPage(boolean success) {
+        smOrderList.finishRefresh(success);
+        deliverRecordAdapter.setEnableLoadMore(true);
     }
 
     @Override
